The QR scanner always closes after the first successful decode, so a page that needs several codes in a row has to relaunch it for each one. Callers should be able to ask the screen to stay open and keep scanning, without the same code being reported over and over.

Right now `onScanQRCodeSuccess` posts a `QrInvokeJsFunctionEvent` carrying the decoded text and `functionName`, then calls `finish()`. The comment there says this means each launch posts one result. That suits a one-off scan. A flow like scanning a batch of items has to bounce back to the caller and relaunch the activity for every code, which reopens the camera and asks for permission again each time. The intent already carries one option, `function_name`, so a second optional extra is the natural way for a caller to choose the behaviour.

I'll read a boolean `continuous_scan` extra in `initViews`, next to `function_name`, and default it to false. Every existing launch, including the one through `startPageWithBundle` in `ActivityLauncher`, then keeps today's finish-after-first-decode behaviour. When the flag is set, the success callback posts the event and calls `mZxingview.startSpot()` again instead of finishing. That is the same call the permission callback already uses to switch decoding on, and with this scanner library spotting probably has to be restarted after each decode. I prefer this to a separate activity or a bus-driven stop signal because the screen is unchanged and the user can still leave it with back.

The catch is that a code held in front of the camera decodes again on every frame cycle, and each decode would post the same event. So I remember the last posted text in `lastResult` and skip posting when the new result equals it. Spotting is still restarted so that a different code is picked up next. I compare as `lastResult != null && lastResult.equals(result)` so a null result cannot throw. Camera start and stop in `onStart`/`onStop` stay as they are. The event type and its fields do not change, so nothing on the receiving side changes.

Example: the extra is absent and "A" is decoded. Today one event with "A" is posted and the screen finishes, and the same happens afterwards. With `continuous_scan` true and decodes "A", "A", "B", one event for "A" and one for "B" are posted and the screen stays open. A test should pin down exactly that sequence and also the default single-shot finish.

@@ -44,6 +44,18 @@
      */
     private String functionName;
 
+    /**
+     * Comes from the "continuous_scan" extra and defaults to false. When true the screen stays
+     * open after a decode and keeps spotting for further codes.
+     */
+    private boolean continuousScan;
+
+    /**
+     * The last text posted in continuous mode, so a code held in front of the camera is not
+     * posted again on every decode.
+     */
+    private String lastResult;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_qr_scanner;
@@ -55,6 +67,7 @@
         setTitle("扫一扫");
         Intent intent = getIntent();
         functionName = intent.getStringExtra("function_name");
+        continuousScan = intent.getBooleanExtra("continuous_scan", false);
         // The delegate is set before any startSpot call, so the scanner can report decodes to
         // onScanQRCodeSuccess.
         mZxingview.setDelegate(this);
@@ -106,8 +119,17 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Packs the decoded text with the function name from the intent. Finishing right after
-        // means each launch posts one result.
+        // Packs the decoded text with the function name from the intent. In continuous mode the
+        // screen stays open and spots again, posting a text only when it differs from the last one.
+        if (continuousScan) {
+            if (!(lastResult != null && lastResult.equals(result))) {
+                lastResult = result;
+                EventBus.getDefault().post(new QrInvokeJsFunctionEvent(result, functionName));
+            }
+            mZxingview.startSpot();
+            return;
+        }
+        // Otherwise finishing right after means each launch posts one result.
         EventBus.getDefault().post(new QrInvokeJsFunctionEvent(result, functionName));
         finish();
     }
